Screens that already know which products they want, such as a saved list, have no direct way to load them together. The detail call takes one product id per request, and the general search leaves the caller to join the ids, work out paging and pass nothing for every unrelated filter.

Please let callers fetch a known set of products in one request, giving the ids plus an optional price group and store, and get search results back with room for one entry per id. An empty set of ids should be refused with a clear error before anything is sent. Existing detail and search calls must behave as they do today.

The repository offers two ways to reach products. getProductDetail takes a single nullable productId with a price group and makes one api request per call, with httpFailure fixed to true and the device read from the session. searchProducts is the general query. Someone holding a handful of ids has to choose between many detail requests and a search call whose arguments are mostly irrelevant to the question. Neither is broken, but the gap sits right in this class, whose job is to fill in fixed request values so that callers supply only what is specific to them.

The search already accepts productIds, so the server side of a batch lookup appears to exist. What is missing is the piece that turns a set of ids into that request. The search comment says code sets are joined by joinCommaSeparated, yet productIds goes in as one string, so a caller must do the joining alone. The caller must also remember a limit: with a null limit the page size is probably the server's choice, and a longer list of ids could come back cut short without any sign of it.

I add getProductsByIds, which takes a Set of ids, an optional priceGroups string and an optional storeId. It delegates to searchProducts instead of calling api.getProducts itself. That way region, locale, httpFailure and the error handling through the scheduler stay in one place, and the documented rule that a null inventoryCondition is sent as 0 applies here too. Looping over getProductDetail and combining the results is the other route the class suggests, but it costs one request per product, and a single failure then needs a policy of its own. The price is that callers receive search results and not details, which the comment on the new function states.

Take the ids A1 and B2 with no price group and no store. Today that means either two getProductDetail calls, one with productId A1 and one with B2, or a searchProducts call in which the caller builds the id string and chooses the paging. With the new function a single call passes limit 2, offset 0 and the two ids joined by joinCommaSeparated, which by its name gives A1,B2. Every other filter is null, and inventoryCondition goes out as 0 by the existing rule.

The empty set is the case that needs a decision. Its limit would be 0 and its id string would presumably be empty, and a server could well read an empty filter as no filter at all. Returning an empty result locally would mean building a response object whose shape belongs to the api, so I prefer to refuse the input. The private requireProductIds does this with require, so an empty set raises IllegalArgumentException with the message "productIds must not be empty". The exception is thrown at the call itself and does not travel through the returned Single, so the comment says so.

The check lives in a small helper for a practical reason. The functions here are expression bodies with inferred return types, and a require statement standing directly in the new function, outside any lambda, would force a block body and a spelled-out return type. Having the helper return the set lets the new function stay an expression through let, in line with its neighbours.

Two assumptions about the server still have to be checked. The first is that productIds is comma separated in the same way as the code sets, which is probable given the plural name and the single string. The second is that one id yields at most one entry. If a product can appear once per price group, a limit equal to the number of ids would be too small for a lookup spanning several groups. I also promise nothing about the order of the results, because the request carries no sort and the server decides; a caller that needs its own order has to arrange the results afterwards.

Existing callers are unaffected. ProductRepositoryImpl calls both searchProducts and getProductDetail, SearchRepositoryImpl calls searchProducts, and the class is constructed with three arguments elsewhere. None of those signatures change, and the only alterations around the old functions are to their comments. The detail comment points to the batch lookup, and the search comment now says that productIds is passed on as given, which is the very thing that makes the new function useful.

A test should use a fake ProductApi and pin the request for two ids: limit 2, offset 0, both ids in the joined string, and the given priceGroups and storeId carried through unchanged. A second test should pass an empty set and check that IllegalArgumentException is thrown and that the api is never called. A single id is worth a third case, since it should give limit 1 and a string with no separator.

@@ -2,7 +2,8 @@
  * Wraps ProductApi calls with the region, locale and device taken from the RequestContext, and
  * passes each returned Single through handleResponseErrors with the scheduler provider. Callers
  * supply only the values specific to each request, and fixed values such as httpFailure set to
- * true are filled in here.
+ * true are filled in here. A known set of products can be looked up in one request, in which case
+ * the paging values are worked out here as well.
  */
 package app.product2
 
@@ -19,7 +20,7 @@
 
     /**
      * httpFailure is fixed to true and the device comes from the session, so callers pass only the
-     * product and the price group.
+     * product and the price group. To load several products at once, use [getProductsByIds].
      */
     fun getProductDetail(
         productId: String?,
@@ -35,10 +36,48 @@
             .handleResponseErrors(scheduler)
 
     /**
+     * Looks up a known set of products with a single search request, so the results are search
+     * results and not product details. The limit is the number of ids, which leaves room for one
+     * entry per product, and no other filter is applied. The order of the results is up to the
+     * server.
+     *
+     * An empty set is refused with an IllegalArgumentException, thrown by the call itself and not
+     * through the returned Single.
+     */
+    fun getProductsByIds(
+        productIds: Set<String>,
+        priceGroups: String?,
+        storeId: String?
+    ) = requireProductIds(productIds).let { ids ->
+        searchProducts(
+            limit = ids.size,
+            offset = 0,
+            keyword = null,
+            relaxationQuery = null,
+            queryRelaxationFlag = null,
+            sort = null,
+            storeId = storeId,
+            inventoryCondition = null,
+            colorCodes = null,
+            sizeCodes = null,
+            flagCodes = null,
+            path = null,
+            categoryId = null,
+            priceRanges = null,
+            ratingRanges = null,
+            productIds = ids.joinCommaSeparated(),
+            priceGroups = priceGroups
+        )
+    }
+
+    /**
      * Each code set is joined by joinCommaSeparated, while a null set stays null and its query is
      * left out. promoId and aggregations are never sent, and a null inventoryCondition is sent as
      * 0. For example, with inventoryCondition and colorCodes both null, the request sends
      * inventoryCondition=0 and no colorCodes value.
+     *
+     * productIds is one string and is passed on as given. To start from a set of ids, use
+     * [getProductsByIds].
      */
     @Suppress("LongParameterList")
     fun searchProducts(
@@ -84,5 +123,14 @@
         queryRelaxationFlag = queryRelaxationFlag
     ).handleResponseErrors(scheduler)
 
+    /**
+     * Returns the ids unchanged, or fails if there are none, since a lookup without ids would no
+     * longer be limited to known products.
+     */
+    private fun requireProductIds(productIds: Set<String>): Set<String> {
+        require(productIds.isNotEmpty()) { "productIds must not be empty" }
+        return productIds
+    }
+
     interface Marker
 }
